When the system recreates the in-app browser, for example after a rotation or after its process is killed in the background, it opens the address it was launched with again. The page the user had reached and the way back through earlier pages are lost. It should return to that page with its history, and still hand back that page's address. A first launch must behave as today.

At the end of its setup, onCreate calls webView.loadUrl(url) unconditionally, and url is the launch address. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. A WebView does not keep its back and forward list across activity recreation on its own; the activity has to ask for that. Someone who has followed several links to find the right reference therefore lands on the starting page again and has to repeat the search.

The platform already offers the pair for this job: WebView.saveState writes the history into a Bundle and restoreState reads it back. I prefer that to remembering only the last address and loading it, because a single address would bring back the page but leave the back button with nowhere to go. The other route is to declare in the manifest that the activity handles rotation itself. That would not help when the process is killed in the background, and whether something of the kind is declared already still has to be checked. Saving the state is right in either case.

Take a user who is launched on page A and follows a link to page B before rotating. Under the present lines the new instance loads A with an empty history. Under the new ones restoreState brings back the list with B current, the WebView loads B, and back leads to A. On a first launch savedInstanceState is null, restorePage returns false and A is loaded exactly as now. The same fallback covers a Bundle from which restoreState returns null, for example because the screen was torn down before any page entered the history, so the browser never stays blank.

The address handed back to the caller needs care too. explainUrl is an ordinary field and starts afresh in a new instance, so a user who confirms right after a rotation, before the restored page reports that it has started, could return the wrong value. I save it next to the history and put it back in restorePage. The navigation buttons get refreshed at the same point, so back is usable without waiting for the page. CreateQuestionActivity and QuestionListAdapter both open this screen through an intent, and nothing changes in how they do that.

There are limits. saveState keeps the history but not the rendered content, so the page is fetched anew and half-filled forms are still lost. A very long history also makes the saved Bundle larger, which I accept for a screen used to pick one reference. A test should recreate the activity after a second page has been visited and check the current page, that going back is possible, and the returned address; a second one should recreate it with no usable saved history and expect the launch address.

@@ -225,7 +225,11 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// The launch address is only the starting point: a recreated screen goes back to the page
+		// the user had reached, and falls back to the launch address if nothing can be restored.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		setTitle(title);
 		setRightButtonText("使用");
@@ -245,6 +249,33 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_EXPLAIN_URL = "state_explain_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_EXPLAIN_URL, explainUrl);
+	}
+
+	/**
+	 * Brings back the page history written by onSaveInstanceState. Returns false when there is
+	 * none, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// The address returned to the caller must be right even if the user confirms before the
+		// restored page reports its start.
+		explainUrl = savedInstanceState.getString(STATE_EXPLAIN_URL, "");
+		updateNavigationButtons();
+		return true;
+	}
+
 	@Override
 	public boolean onHeaderBarRightButtonClick(View leftButtonView) {
 		// Returns the same result as the confirm button and consumes the click by returning true.
